Updating a subject can give it a name that another subject already has. Creation refuses a name that already exists, but an update copies the new name onto the subject and saves it without checking. Two records with the same name then break the uniqueness that creation relies on. An update to a name owned by a different subject should be refused with the same "already exists" message that creation uses. Keeping a subject's own name must still work.

Today `updateById` loads the subject by id and calls `updateRequestFromEntity`, which copies any non-null name and code from the DTO. It then saves the result through `subjectDao.createSubject`. Nothing on this path asks whether the new name already belongs to another subject. `createSubject` does ask: it refuses any name for which `subjectDao.findBysubjectName(subjectName).isPresent()`. So a client blocked from creating a second "Maths" can create "Physics" and then rename it. After that the table holds two subjects with the same name. Any later lookup by that name is ambiguous, and a single-result query may well throw on it, so the duplicate check that creation depends on would fail too.

The fix is to run the same stored-name lookup in `updateById` before the DTO is copied onto the entity, and to return the creation error text when the lookup finds a subject with a different id. The id comparison is the point of the fix. A plain `isPresent()` check, as in creation, would also reject an update that only changes the code while resending the current name, or that resends the whole record unchanged. I compare ids with `Objects.equals`, so that needs a new `java.util.Objects` import. It avoids assuming what type `getId()` returns and is safe if either id is null. I don't copy creation's case-folded check. That check applies only within a single batch; the check against stored rows is the exact-name lookup, and update should match the stored-row rule.

Edge cases: a DTO with a null name skips the check entirely, because `updateRequestFromEntity` keeps the stored name in that case. An unknown id still fails at `optional.get()` as it does now, and the existing comment there stays true, because the new check comes after that line. If the lookup itself throws, the existing catch turns the exception into the usual "An error occurred while update By Subject id" response. The check happens before anything is changed on the loaded entity, so a refused update leaves nothing modified.

Take stored subjects id 1 "Maths" and id 2 "Physics". An update of id 2 with name "Maths" today saves it and returns success, which leaves two subjects called "Maths". With the check, `findBysubjectName("Maths")` returns id 1. That id differs from 2, so the response is the error "Subject 'Maths' already exists." and nothing is saved. An update of id 1 with name "Maths" and code "M2" finds id 1 itself, passes the check, and saves the new code as before.

Tests should cover four cases. Renaming onto another subject's name returns an error and never calls `createSubject` on the DAO. Resending a subject's own name succeeds. An update with only a code succeeds without any name lookup. A non-conflicting rename still saves and returns the entity.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -135,6 +136,18 @@
             // get throws NoSuchElementException when no subject has this id, and the catch below
             // turns that into an error response.
             Subject subject = optional.get();
+
+            // A new name must not belong to a different stored subject, matching the check that
+            // creation makes. Finding this same subject by its own name is allowed, so resending the
+            // current name or changing only the code still works.
+            String newName = subjectDto.getSubjectName();
+            if (newName != null) {
+                Optional<Subject> sameName = subjectDao.findBysubjectName(newName);
+                if (sameName.isPresent() && !Objects.equals(sameName.get().getId(), subject.getId())) {
+                    return ApplicationResponse.error("Subject '" + newName + "' already exists.");
+                }
+            }
+
             updateRequestFromEntity(subject,subjectDto);
 
             // Saves through the same DAO method that creation uses, passing the loaded entity so
